Every ad-format builder in AdProvider repeats the same four-step chain: create an AdInfo, then set the type, the key, the channel and the scene. The same block appears seven times, so a change to how requests are built has to be copied into each one, and one copy can easily drift. The default native layout "small_common" is also written out in three places. Collapse the common construction into a single place and keep the default layout in one spot. Every request must stay exactly as it is today, with the same type strings, keys, channels, scenes, layout types and offsets.

Each channel-taking builder in this class has the same structure. getBannerAd, getInterstitialAd, getOpenAd, getRewardAd, getNativeAd, getNativePriceAd and getSecondBannerAd all start with new AdInfo(). They then call setAdType with a literal, setAdId with an AdIdProvider lookup on the channel, setAdChannel(channel) and setAdScene(scene). The two native builders also append setAdLayoutType(layoutType), and the second banner appends setOffset(offset). The methods differ only in the type string, which AdIdProvider getter they call and that one optional extra setter. The rest is five lines copied seven times.

The duplication is more than a matter of looks. The javadoc on getBannerAd says the channel stored on the AdInfo and the channel used for the key lookup "always agree". Right now that holds only because every copy happens to pass the same variable to both calls. A shared builder that always sets channel and scene the same way removes the chance that one copy drifts later, for example a copy that sets the channel but forgets the scene, or sets them in a different order.

The plan is one private static helper that takes the type, the already-resolved key, the channel and the scene, and returns the chained AdInfo. Each public builder then becomes a single call to it. The builders keep resolving their own key, for example AdIdProvider.getBanner_Common(channel), because the key getter is the one thing that really differs between formats. The native and second-banner builders chain their extra setter onto the helper's result. That works because setAdScene already returns an AdInfo that has setAdLayoutType and setOffset. The current code chains those calls directly after setAdScene and returns the result as AdInfo.

I considered another option the code seems to invite: passing the AdIdProvider getter into the helper as a function, so the helper does the lookup itself and the "channel agrees with key" promise is enforced by structure. That needs java.util.function, and on Android that may depend on API level or desugaring I have not checked. It also makes the call sites harder to read than a plain string argument. Passing the key in keeps the helper trivial, and each caller still visibly uses the same channel for the lookup and for the helper, so the javadoc stays true.

The second piece is the "small_common" literal. It appears in getDebugPreloadAdList, in getNativeAd(String scene) and in getNativePriceAd(String scene). The file header already documents it as the default for native overloads that take no layout. A private static final constant holding "small_common" puts that default in one place, and the header comment stays accurate because the value does not change. The constant is private, so no caller-visible name is added or changed.

I am deliberately not touching getPreloadAdList or getDebugPreloadAdList beyond that literal. They look similar, but their contents differ on purpose. The debug list has banner and reward and no native price, and the regular list may append an AdMob interstitial built with the literal "admob" channel. Their doc comments describe those differences, and merging the two would mean inventing a parameterised list builder that reads worse than two short methods. The type strings "banner", "interstitial", "open" and so on also stay as literals at their single call sites. Only "banner" occurs twice, and the getSecondBannerAd javadoc spells that out as intended.

Behaviour is the same. For getBannerAd("max", "home") the current code builds an AdInfo with type "banner", key AdIdProvider.getBanner_Common("max"), channel "max" and scene "home". The new path calls the helper with "banner", that same key, "max" and "home", and the helper applies the setters in the same order, so the result is identical. For getNativeAd("list") with the current channel being, say, "max", today's result is type "native", key getNative_Common("max"), channel "max", scene "list" and layout "small_common". After the change the constant supplies "small_common" and the layout setter is chained on the helper's result, so the values match field for field. getSecondBannerAd(scene, 3) still ends with setOffset(3) after the same four base setters.

One subtle difference is evaluation order. Today new AdInfo() runs before AdIdProvider's getter. With the key passed as an argument, the getter now runs first. AdInfo's constructor is almost certainly a plain value-object constructor with no dependency on AdIdProvider, so this is safe. The setter order on the object is unchanged, which matters more if any setter reads earlier fields. I also fold the stray blank line inside getOpenAd into the new one-line body, which is purely cosmetic.

Nothing else in the program has to change. AdManager calls the one- and two-argument public overloads, including getInterstitialAd with an explicit "max" or "admob". AdDebuggerActivity calls getDebugPreloadAdList with a channel name. All of those signatures and return values stay as they are. The helper and the constant are private, so the class's public surface is exactly the same.

A test worth keeping around this should pin down, for each public builder, the type string, the channel, the scene and the key matching the corresponding AdIdProvider getter for the same channel. It should assert layoutType "small_common" for the layout-less native and native-price overloads and for the native entry of getDebugPreloadAdList. It should also check the offset on getSecondBannerAd, both the explicit value and the default of 0. If those pass before and after the change with identical expectations, the refactor is proven neutral.

@@ -16,6 +16,8 @@
 
 public class AdProvider {
 
+    private static final String DEFAULT_NATIVE_LAYOUT = "small_common";
+
     public static AdInfo getBannerAd(String scene) {
         return getBannerAd(AdChannel.getChannel(), scene);
     }
@@ -29,7 +31,7 @@
         AdInfo openAd = getOpenAd(channel, AdScenes.Open.preload);
         AdInfo bannerAd = getBannerAd(channel, AdScenes.Banner.preload);
         AdInfo interAdd = getInterstitialAd(channel, AdScenes.Interstitial.preload);
-        AdInfo nativeAd  = getNativeAd(channel, AdScenes.Native.preload, "small_common");
+        AdInfo nativeAd  = getNativeAd(channel, AdScenes.Native.preload, DEFAULT_NATIVE_LAYOUT);
         AdInfo rewardAd = getRewardAd(channel, AdScenes.Reward.preload);
 
         List<AdInfo> adInfos = new ArrayList<>();
@@ -46,11 +48,11 @@
     }
 
     public static AdInfo getNativeAd(String scene) {
-        return getNativeAd(AdChannel.getChannel(), scene, "small_common");
+        return getNativeAd(AdChannel.getChannel(), scene, DEFAULT_NATIVE_LAYOUT);
     }
 
     public static AdInfo getNativePriceAd(String scene) {
-        return getNativePriceAd(AdChannel.getChannel(), scene, "small_common");
+        return getNativePriceAd(AdChannel.getChannel(), scene, DEFAULT_NATIVE_LAYOUT);
     }
 
     public static AdInfo getOpenAd(String scene) {
@@ -97,19 +99,11 @@
      * so the two always agree.
      */
     public static AdInfo getBannerAd(String channel, String scene) {
-        return new AdInfo()
-                .setAdType("banner")
-                .setAdId(AdIdProvider.getBanner_Common(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene);
+        return newAdInfo("banner", AdIdProvider.getBanner_Common(channel), channel, scene);
     }
 
     public static AdInfo getInterstitialAd(String channel, String scene) {
-        return new AdInfo()
-                .setAdType("interstitial")
-                .setAdId(AdIdProvider.getInterstitial_Common(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene);
+        return newAdInfo("interstitial", AdIdProvider.getInterstitial_Common(channel), channel, scene);
     }
 
     public static AdInfo getNativeAd(String scene, String layoutType) {
@@ -121,20 +115,11 @@
     }
 
     public static AdInfo getOpenAd(String channel, String scene) {
-
-        return new AdInfo()
-                .setAdType("open")
-                .setAdId(AdIdProvider.getOpen_Common(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene);
+        return newAdInfo("open", AdIdProvider.getOpen_Common(channel), channel, scene);
     }
 
     public static AdInfo getRewardAd(String channel, String scene) {
-        return new AdInfo()
-                .setAdType("reward")
-                .setAdId(AdIdProvider.getReward_Common(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene);
+        return newAdInfo("reward", AdIdProvider.getReward_Common(channel), channel, scene);
     }
 
     public static AdInfo getSecondBannerAd(String scene, int offset) {
@@ -142,20 +127,12 @@
     }
 
     public static AdInfo getNativeAd(String channel, String scene, String layoutType) {
-        return new AdInfo()
-                .setAdType("native")
-                .setAdId(AdIdProvider.getNative_Common(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene)
+        return newAdInfo("native", AdIdProvider.getNative_Common(channel), channel, scene)
                 .setAdLayoutType(layoutType);
     }
 
     public static AdInfo getNativePriceAd(String channel, String scene, String layoutType) {
-        return new AdInfo()
-                .setAdType("native_price")
-                .setAdId(AdIdProvider.getNative_Price(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene)
+        return newAdInfo("native_price", AdIdProvider.getNative_Price(channel), channel, scene)
                 .setAdLayoutType(layoutType);
     }
 
@@ -164,12 +141,20 @@
      * MainCenter key group and the offset set it apart.
      */
     public static AdInfo getSecondBannerAd(String channel, String scene, int offset) {
-        return new AdInfo()
-                .setAdType("banner")
-                .setAdId(AdIdProvider.getBanner_Second(channel))
-                .setAdChannel(channel)
-                .setAdScene(scene)
+        return newAdInfo("banner", AdIdProvider.getBanner_Second(channel), channel, scene)
                 .setOffset(offset);
     }
 
+    /**
+     * Shared base for every format: sets type, key, channel and scene in that order. Callers pass
+     * the key looked up with the same channel they pass here.
+     */
+    private static AdInfo newAdInfo(String adType, String adId, String channel, String scene) {
+        return new AdInfo()
+                .setAdType(adType)
+                .setAdId(adId)
+                .setAdChannel(channel)
+                .setAdScene(scene);
+    }
+
 }
